The permission tests only ever refuse every permission at once, and they never check what happens when the user comes back from settings still without a grant. A screen that opened its tool after only some permissions were granted, or on any resume, would pass today. Cover a single refused permission among several, and a return from settings without granting.

The denial test builds order 1, refuses both location permissions, and checks that the info panel is visible. It then clicks the button and reads back the settings intent. After that it grants the permissions on the shadow application and pauses and resumes, expecting MainActivity to start and the activity to finish. So the return from settings is only ever exercised with a grant already in place. Nothing checks that a resume without one leaves the screen alone. An activity that opened its tool or finished on every resume would still pass, because the test's only resume comes after the grant.

The other gap is partial refusal. Order 1 gets {d, d}, so the test cannot tell "all denied" apart from "any denied". The third test lists orders 6 and 9 as the ones with three permissions: write-storage, audio and camera for 6, and coarse location, fine location and camera for 9. Those are the orders where a check that looks only at the first result, or only at location, would slip through. A check that counts grants wrongly would slip through too. Refusing each slot in turn while granting the other two pins the rule down to "a single refusal is enough to stop".

For the first gap, I extend the existing denial test rather than copying it. It already holds the controller, the activity and the info view. After the settings intent has been consumed, I pause and resume before granting anything. Then I expect no further started activity, the activity not finishing, and the panel still visible. The later grant-then-resume step and its comment stay true, because the grant still comes before the final resume.

For the second gap, I add one test that loops over orders 6 and 9 and over the three slots. Each round builds a fresh activity and takes its last request. It answers with a zero-filled array, which reads as all granted, and sets only the refused slot to PERMISSION_DENIED. It then expects the panel visible, no started activity and no finish. A fresh activity per round matters, because each round must read its own request, and shadowOf(a).getNextStartedActivity() reads intents started anywhere in the application, not just that activity's own. Setup itself starts nothing, since nothing is granted on the shadow application. The third test relies on this already when its first read after the result is the tool. Each assertion carries the order and the refused permission's name, so a failure names the exact case.

For example, order 9 with the camera refused answers {0, 0, -1}. The suite says nothing about that today. The new case expects layInfo to be VISIBLE, getNextStartedActivity() to be null and isFinishing() to be false, rather than GpsStampMainActivity opening. In the denial test, the extra resume before the grant expects null from getNextStartedActivity(). A resume after the grant still expects MainActivity's name.

@@ -79,12 +79,40 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
+        // Coming back from settings without granting anything leaves the panel up, opens no tool
+        // and keeps the activity alive.
+        c.pause().resume();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, info.getVisibility());
+
         shadowOf(app).grantPermissions(r.requestedPermissions);
         // Granting on the shadow app, then pausing and resuming, stands for coming back from
         // settings; the resume check then opens MainActivity, the order-1 tool, and finishes.
         c.pause().resume();
         assertEquals(MainActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anySingleDenialShowsThePanelAndOpensNoTool() {
+        int d = PackageManager.PERMISSION_DENIED;
+        // Orders 6 and 9 each ask for three permissions; every one of them is refused in turn
+        // while the other two are granted, and a single refusal must be enough to stop.
+        for (int order : new int[] {6, 9}) {
+            for (int denied = 0; denied < 3; denied++) {
+                PermissionsActivity a = Robolectric.buildActivity(PermissionsActivity.class, order(order)).setup().get();
+                PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+                // All zeros means granted; only the refused slot is set to denied.
+                int[] results = new int[r.requestedPermissions.length];
+                results[denied] = d;
+                a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+                String what = "order " + order + ", denied " + r.requestedPermissions[denied];
+                assertEquals(what, View.VISIBLE, a.findViewById(R.id.layInfo).getVisibility());
+                assertNull(what, shadowOf(a).getNextStartedActivity());
+                assertFalse(what, a.isFinishing());
+            }
+        }
     }
 
     @Test
